A ProviderFactory is defined only by an integer kind, and that says nothing about what a call will give back. Some kinds always give null, some hand out a literal or a value from a static field, some build a new object on every call, and some have no branch and throw. Today the split is recorded only in comments, so the only way to learn it in code is to invoke the factory. Callers should be able to ask any instance which of these four cases applies, without producing a value or risking an exception. What invoking returns or throws must not change.

The class takes a kind and turns it into a value when it is invoked, and kind is the one thing an instance exposes about itself. The comment on invoke already sorts the kinds: eleven construct a new object each time, and the rest return literals, null or values read from static fields. That split matters to anyone who holds a result, because a fresh object can be changed freely while a shared one cannot. Right now it exists only as prose, so code cannot act on it.

Invoking and looking at the result is a poor substitute. A kind that builds something has to build it just to be classified, and one call cannot show whether a second would return the same object. For a kind without a branch it is worse: the fallback calls o0_2.b with "LocalConfiguration" and then throws a NullPointerException, so the question itself ends in an exception. THROWING_PROVIDER, which is kind 29, is a ready-made instance that does exactly this.

I want a read-only property, origin, that answers from kind alone. Its type is a small enum with four cases: NULL, SHARED, FRESH and UNSUPPORTED. Those are the groups the existing comments describe, so I am giving names to a distinction the file already makes. Nesting the enum inside ProviderFactory keeps a general name like ValueOrigin from landing in the app.ui package, where it could meet another declaration.

A pair of booleans, one for fresh and one for supported, would also work, but it permits a combination that makes no sense, such as fresh and unsupported, and it still leaves null results unmarked. Passing the origin to the constructor next to the kind is another option. I reject it because every construction would then have to state it, and a caller could state it wrongly. Deriving it from kind leaves the constructor as it is and treats an instance made by hand the same as one from the companion.

Two kinds show the difference. For ProviderFactory(21), invoke returns an x0.h_2 wrapped around a new PathMeasure, and today a caller finds that out by building one; with the property, origin gives FRESH and no PathMeasure is created. For ProviderFactory(29), the only answer today is the NullPointerException from the fallback. Afterwards origin gives UNSUPPORTED, and calling invoke still throws exactly as it does now.

Kind 18 needs some thought. It returns n0_2.a when there is a main looper and c2_2.a otherwise, and the check runs on every call, so in principle two calls could return different values. It still constructs nothing in its branch, and both candidates are read from fields, so SHARED is the right answer. The meaning of SHARED therefore has to be that the value is a constant or whatever a static field holds, and not that every call returns the same thing. I will say so both at the enum case and beside the branch, since this is where a reader would doubt it.

The same wording covers another corner. I cannot promise that a static field never holds null, so NULL should mean only the kinds whose branch is the null literal: 0, 1, 6, 7, 13, 19, 20, 23, 24 and 25. If a shared field happened to be null, the kind would still be SHARED, because origin describes where the value comes from and not what it is at that moment. Negative numbers and anything above 28 fall to the else and come out as UNSUPPORTED, which matches the fallback in invoke.

The cost is a second list of kinds that has to agree with the branches of invoke. I considered having invoke consult origin first, but it would still need its own branch for each value, so the duplication would stay and the present control flow would be disturbed for nothing. I prefer two plain switches with a remark at the fallback telling whoever adds a branch to classify the new kind too. If that is forgotten, the kind shows up as UNSUPPORTED although it works, which is wrong but easy to notice.

Nothing existing has to move. The constructor keeps its single parameter, invoke keeps its branches and its exception, and because the property is a getter with no stored field, an instance still holds only its kind. The comments need small additions, so that the text on invoke and on THROWING_PROVIDER points to the property and a reader can find it from either side.

A test should pin the whole range. For kinds 0 to 28 origin must never be UNSUPPORTED, and for -1 and 29 it must be, with invoke on 29 still throwing NullPointerException. The ten null kinds should report NULL and also return null from invoke. The eleven kinds named in the comment on invoke should report FRESH, which leaves 2, 4, 8, 9, 12, 16, 18 and 22 as SHARED. Comparing two results by identity is a good extra check for a simple fresh kind such as 27, but many other kinds probably need an Android environment to be invoked, while origin itself can be checked without one.

@@ -4,6 +4,8 @@
  * ready-made instances for most kinds. Kinds 26 and 28 both go through createDefault, which
  * switches on kind a second time. Kinds 0, 1, 6, 7, 13, 19, 20, 23, 24 and 25 yield null, and any
  * kind with no branch, such as 29, throws.
+ *
+ * The origin property reports which of these cases applies to a kind without invoking the factory.
  */
 package app.ui
 
@@ -30,9 +32,45 @@
 import app.ui2.x1_2
 
 /**
- * Value factories; [kind] selects the value that is produced.
+ * Value factories; [kind] selects the value that is produced, and [origin] tells where that value
+ * comes from before anything is produced.
  */
 class ProviderFactory(val kind: Int) : () -> Any? {
+
+    /**
+     * Where the result of [invoke] comes from, as reported by [origin].
+     */
+    enum class ValueOrigin {
+        /** Every call returns the null literal. */
+        NULL,
+
+        /**
+         * Every call returns a constant or whatever a static field holds at that moment; the
+         * result may be in use elsewhere.
+         */
+        SHARED,
+
+        /** Every call constructs a new object, so two calls never share a result. */
+        FRESH,
+
+        /** The kind has no branch in [invoke], so every call throws. */
+        UNSUPPORTED
+    }
+
+    /**
+     * The origin of the value for this [kind]. It is derived from [kind] alone: no value is
+     * produced, and a kind without a branch gives [ValueOrigin.UNSUPPORTED] instead of throwing.
+     */
+    val origin: ValueOrigin
+        get() = when (kind) {
+            0, 1, 6, 7, 13, 19, 20, 23, 24, 25 -> ValueOrigin.NULL
+
+            2, 4, 8, 9, 12, 16, 18, 22 -> ValueOrigin.SHARED
+
+            3, 5, 10, 11, 14, 15, 17, 21, 26, 27, 28 -> ValueOrigin.FRESH
+
+            else -> ValueOrigin.UNSUPPORTED
+        }
 
     /**
      * Only kind 26 gets e0_2(2, true); every other kind, including 28 arriving from invoke, gets
@@ -47,6 +85,8 @@
      * Kinds 3, 5, 10, 11, 14, 15, 17, 21, 26, 27 and 28 construct a new object on every call, so
      * two calls never share that result; the other branches return literals, null or values read
      * from static fields.
+     *
+     * [origin] reports the same split to callers, so the two switches have to list the same kinds.
      */
     override fun invoke(): Any? = when (kind) {
         0, 1, 6, 7, 13, 19, 20, 23, 24, 25 -> null
@@ -127,7 +167,8 @@
         )
 
         // Chooses n0_2.a when a main looper is available and c2_2.a otherwise; the check runs on
-        // every call, not once.
+        // every call, not once. Both values are read from static fields, so origin is SHARED even
+        // though two calls may choose differently.
         18 -> if (Looper.getMainLooper() != null) n0_2.a else c2_2.a
 
         21 -> x0.h_2(PathMeasure())
@@ -142,7 +183,8 @@
 
         else -> {
             // Reached for any kind not matched above; after the call with "LocalConfiguration" it
-            // always throws, so this branch never returns a value.
+            // always throws, so this branch never returns a value. origin reports these kinds as
+            // UNSUPPORTED; a kind that gains a branch above must be classified there as well.
             o0_2.b("LocalConfiguration")
             throw NullPointerException()
         }
@@ -188,7 +230,8 @@
 
         /**
          * Kind 29 has no branch in invoke, so calling this instance always ends in the
-         * NullPointerException thrown by the fallback.
+         * NullPointerException thrown by the fallback. Its [origin] is
+         * [ValueOrigin.UNSUPPORTED], which can be read safely.
          */
         val THROWING_PROVIDER = ProviderFactory(29)
     }
